An intention order carries its status only as a number, so any screen showing it must translate the code itself. Let the order supply the readable status wording, with unrecognised codes still distinguishable, so that every place shows the same text. Stored values stay untouched.

BStatus is a bare int, and the meaning of its codes lives only in the comment beside it: 0 初始状态, 1 保存, 2 提交, 3 审批, 4 驳回. Code cannot read a comment, so anything that wants to show the status has to repeat that table. Intention_Query_activity keeps a list of these objects, so it is probably one place where readable wording is useful, though I still have to check what it displays.

I want the wording next to the field it explains, in an array indexed by the code, with a small method that looks up the current value. A separate settable name field would be the other option, but it could drift from the number, since setBStatus assigns only BStatus. Deriving the text on each call means it follows both the setter and direct writes to the public field. I call the method describeBStatus rather than giving it a get prefix, because a mapper that discovers properties through getters could otherwise start emitting an extra value.

The setter stores whatever int it receives, so the lookup has to cope with codes outside the table. Returning the number as text is better than a blank, because an unexpected status stays visible, and better than an exception, which is too harsh for a display helper. Today, after setBStatus(4) the object offers just 4, and after setBStatus(9) just 9. With the new method, the first also gives 驳回 and the second gives "9". A fresh object has 0 and reads 初始状态.

A test should pin all five names, the values -1 and 5 on either side of the range, and a direct write to BStatus followed by a lookup. It should also confirm that the lookup leaves BStatus alone. One thing to check separately: if Java-serialised instances are kept between releases, a new public method can alter a default-computed version id.

@@ -27,6 +27,10 @@
      * initial.
      */
     public int	BStatus;//	订单状态 0：初始状态；1:保存；2：提交；3：审批；4：驳回	数字
+    /**
+     * Display names for BStatus, indexed by the code; keep in step with the list above.
+     */
+    private static final String[] BSTATUS_NAMES = {"初始状态", "保存", "提交", "审批", "驳回"};
     /**
      * Dates and times here are raw strings with no parsing, so their format is whatever the filler
      * supplies.
@@ -126,6 +130,19 @@
         this.BStatus = BStatus;
     }
 
+    /**
+     * Gives the display name of the current BStatus, worked out on each call. A code outside the
+     * known ones comes back as its number in text, so 9 gives "9".
+     *
+     * Deliberately not named as a getter, so that bean-style mappers see no extra property.
+     */
+    public String describeBStatus() {
+        if (BStatus < 0 || BStatus >= BSTATUS_NAMES.length) {
+            return String.valueOf(BStatus);
+        }
+        return BSTATUS_NAMES[BStatus];
+    }
+
     public String getBUpdateby() {
         return BUpdateby;
     }
